The overview response gives each section (work orders, parts, supervision, appraisals) as a list of per-status counts, but offers no way to get a section's total. Each screen has to add up the entries itself. Most counts are nullable Integers, so a naive sum can throw on a missing value. Each result should be able to report its section totals safely, with missing lists, entries or counts counting as zero.

ResultDTO holds five lists: wocount, wocountsort, partscount, wosupervisecount and woappraisecount. Four of them are breakdowns of one section by status or type. Each WocountDTO, WosupervisecountDTO and WoappraisecountDTO carries an Integer wocount, and each PartscountDTO carries an int partscount. The bean only exposes the raw lists through getters. Any "total orders this month" figure therefore has to be built by the caller. The binders already iterate these lists, for example itemData.wocount.forEach and for (i in itemData.partscount), so totalling is probably repeated per screen. The Integer counts make that fragile: the WocountDTO comment already warns that unboxing a null count throws NullPointerException. A list that was never set is null as well.

I want one summing method per counted section on ResultDTO, with sumWocount placed next to setWocount and the other three after setWoappraisecount: sumWocount, sumPartscount, sumWosupervisecount and sumWoappraisecount. Each returns an int and treats a null list, a null entry or a null count as contributing nothing. I name them sum... rather than get...Total on purpose. The model is filled by the http layer's deserializer, and a bean-style getter could be mistaken for a property by a getter-aware serializer. A plain method name avoids that. I leave wocountsort out because it is a per-engineer ranking, not a breakdown of a section total. Adding its wocount values would duplicate sumWocount's meaning at best.

Putting the totals on the DTOs rather than in the binders keeps the null handling in one place, next to the fields whose nullability causes the risk. It also avoids touching the Kotlin files. Nothing existing changes. The fields, getters, setters and clone methods stay as they are. The new methods only read the lists, so they never allocate or replace a list and a later setter call still works. Because clone on ResultDTO is shallow, a clone shares its lists, and a clone and its original report the same sums.

Take a wocount list whose entries carry 3, null and 5. Today a caller writing an unguarded sum hits a NullPointerException at the second entry. With the new lines, sumWocount returns 8. If setWocount was never called, the list is null and sumWocount returns 0 instead of failing on iteration. For partscount entries of 2 and 4, sumPartscount returns 6. A null entry in that list is skipped. Its primitive field would otherwise read as 0 anyway, but reaching it through a null reference would still fail.

A test should pin down the null list, a list that contains a null element, an element whose count is null, and a normal mixed list for each of the four methods. It should also confirm that summing leaves the list contents untouched.

@@ -116,6 +116,22 @@
                 this.wocount = wocount;
             }
 
+            /**
+             * Adds up the counts of a section's entries. A null list, a null entry or a null
+             * count contributes 0, so the result can be shown without further checks.
+             */
+            public int sumWocount() {
+                int sum = 0;
+                if (wocount != null) {
+                    for (WocountDTO item : wocount) {
+                        if (item != null && item.getWocount() != null) {
+                            sum += item.getWocount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public ArrayList<WocountsortDTO> getWocountsort() {
                 return wocountsort;
             }
@@ -146,6 +162,42 @@
 
             public void setWoappraisecount(ArrayList<WoappraisecountDTO> woappraisecount) {
                 this.woappraisecount = woappraisecount;
+            }
+
+            public int sumPartscount() {
+                int sum = 0;
+                if (partscount != null) {
+                    for (PartscountDTO item : partscount) {
+                        if (item != null) {
+                            sum += item.getPartscount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int sumWosupervisecount() {
+                int sum = 0;
+                if (wosupervisecount != null) {
+                    for (WosupervisecountDTO item : wosupervisecount) {
+                        if (item != null && item.getWocount() != null) {
+                            sum += item.getWocount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int sumWoappraisecount() {
+                int sum = 0;
+                if (woappraisecount != null) {
+                    for (WoappraisecountDTO item : woappraisecount) {
+                        if (item != null && item.getWocount() != null) {
+                            sum += item.getWocount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
